Device list screens for the pyrolysis particle detectors show one status badge per row: alarm, fault, normal or offline. That status is only worked out inside the row binding, inline in a nested if/else. A screen that wants to show a summary, such as how many devices in the loaded list are in alarm or offline, would have to copy that logic and could easily drift from what the badges show. The adapter should expose the same status label for a single item and a count of loaded rows per status. The badges must look exactly as they do today.

Today `convert` decides the badge in one nested block. If `item.getOnline()` is null, or not equal to "1", the badge gets `rect_gray` and the text "离线". Otherwise an `getAlarmState()` of "1" gives `rect_huibian` with "报警". Failing that, a `getFaultState()` of "1" gives the orange shape with "故障". Anything else gives the green shape with "正常". The labels are string literals written straight into `setText`. The offline branch appears twice, once for a null flag and once for a non-"1" flag. Nothing outside the row binding can ask what status a row has.

Both list and search activities build this adapter from `sheinfo.getData().getData()`. A header with alarm or offline counts above such a list is a natural next step. Without help from the adapter, each activity would have to repeat the three-flag precedence. It would also have to repeat the label texts. The reason to put this in the adapter is that the badge and the count then come from the same decision and cannot disagree.

I plan to pull the decision into a public static method that takes one `ListData` and returns the label. The checks come in the same order as now: the online flag first, then alarm, then fault, and normal as the fallback. The null case and the non-"1" case merge into one test, `!"1".equals(item.getOnline())`, which is true in exactly the cases where the old code reached either offline branch. The four labels become public constants, so callers can pass them to the count without retyping the Chinese text. `convert` then asks for the label once and picks the drawable by comparing against the constants. It ends with a single `tvTytpe.setText(status)`. Background and text are still set in the same order and with the same drawables.

I also considered leaving `convert` alone and writing the static method beside it, so the old block stays untouched. That would leave two copies of the precedence in one file, which is the drift I am trying to avoid. Another option is to have the method return a drawable id as well. But the count only needs the label, and the drawables need `mContext`, so choosing the drawable stays in `convert`.

The count is an instance method that walks `getData()` from `BaseQuickAdapter`. It compares each row's label with the requested one using `equals` and skips null entries, so a hole in the server list does not break the summary. An unknown label simply gives 0. Counting runs over the adapter's current data, so after a caller replaces or appends rows the count reflects the new contents.

Two examples. An item with online "1", alarm state "0" and fault state "1" gets "故障" on the orange shape today. Under the new code the static method returns `STATUS_FAULT`, and `convert` sets the same orange shape and the same text. An item whose online flag is null shows gray "离线" today through the outer else. Now the negated equals check returns `STATUS_OFFLINE`, so it falls to the final else and shows the same gray "离线". If a list holds those two items plus one online item with alarm "1", asking for the count of "报警" gives 1, "离线" gives 1, and "正常" gives 0.

The `try`/`catch` in `convert` stays as it is. The status code itself does not throw on a null online flag, just as the old check did not, so the only behaviour it could still hide is the same as before. The header comment gets a sentence about the exposed label and count, so it still describes the class. The constructor and the fields that ButterKnife binds keep their names, so the generated binding and both activities compile unchanged.

A test should pin the full precedence table. Offline should win even when alarm or fault is "1". Alarm should win over fault. Null alarm and fault flags on an online item should give normal. The count should treat a list with a null entry as if that entry were absent. A rendering check on a few rows would confirm the badges are unchanged.

@@ -3,6 +3,7 @@
  * row and writes a running number, the labelled project, id, shortCode, location, model and remark
  * texts, and the update time. It also hides the workflow status view and sets a coloured status
  * badge. The badge depends on three string flags from the item, checked in a fixed order.
+ * The same status label is available for a single item and as a count over the current rows.
  */
 package com.zl.yiaixiaofang.gcgl.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class PyrolysisParticleListAdapter extends BaseQuickAdapter<PyrolysisParticleListBean.Data.ListData, BaseViewHolder> {
+    public static final String STATUS_ALARM = "报警";
+    public static final String STATUS_FAULT = "故障";
+    public static final String STATUS_NORMAL = "正常";
+    public static final String STATUS_OFFLINE = "离线";
+
     TextView xuhao;
     TextView projectName;
     TextView tvIds;
@@ -52,32 +58,49 @@
             // This list never shows the workflow status, so the view is hidden on every bind.
             tv_workFlowStatus.setVisibility(View.GONE);
             time.setText(item.getUpdate_time());
-            // 在线状态 (1:在线)
-            if (item.getOnline() != null) {
-                if (item.getOnline().equals("1")) {
-
-                    if ("1".equals(item.getAlarmState())) {
-                        tvTytpe.setBackground(mContext.getResources().getDrawable(R.drawable.rect_huibian));
-                        tvTytpe.setText("报警");
-                    } else {
-                        //故障
-                        if ("1".equals(item.getFaultState())) {
-                            tvTytpe.setBackground(mContext.getResources().getDrawable(R.drawable.corner_rectangle_bg_orange_shape));
-                            tvTytpe.setText("故障");
-                        } else {
-                            tvTytpe.setBackground(mContext.getResources().getDrawable(R.drawable.corner_rectangle_bg_green_shape));
-                            tvTytpe.setText("正常");
-                        }
-                    }
-                } else {
-                    tvTytpe.setBackground(mContext.getResources().getDrawable(R.drawable.rect_gray));
-                    tvTytpe.setText("离线");
-                }
+            String status = getStatusText(item);
+            if (STATUS_ALARM.equals(status)) {
+                tvTytpe.setBackground(mContext.getResources().getDrawable(R.drawable.rect_huibian));
+            } else if (STATUS_FAULT.equals(status)) {
+                tvTytpe.setBackground(mContext.getResources().getDrawable(R.drawable.corner_rectangle_bg_orange_shape));
+            } else if (STATUS_NORMAL.equals(status)) {
+                tvTytpe.setBackground(mContext.getResources().getDrawable(R.drawable.corner_rectangle_bg_green_shape));
             } else {
                 tvTytpe.setBackground(mContext.getResources().getDrawable(R.drawable.rect_gray));
-                tvTytpe.setText("离线");
             }
+            tvTytpe.setText(status);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Status label shown on the badge: offline unless online is "1", then alarm, then fault, else normal.
+     */
+    public static String getStatusText(PyrolysisParticleListBean.Data.ListData item) {
+        // 在线状态 (1:在线)
+        if (!"1".equals(item.getOnline())) {
+            return STATUS_OFFLINE;
+        }
+        if ("1".equals(item.getAlarmState())) {
+            return STATUS_ALARM;
+        }
+        //故障
+        if ("1".equals(item.getFaultState())) {
+            return STATUS_FAULT;
+        }
+        return STATUS_NORMAL;
+    }
+
+    /**
+     * Number of current rows whose status label equals the given one; null rows are skipped.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (PyrolysisParticleListBean.Data.ListData item : getData()) {
+            if (item != null && getStatusText(item).equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
